The web page screen sets itself up in a fragile way. Help-centre recolouring only happens if the base class happens to call initData before initViews. Every recreation, such as a rotation, reloads the starting URL from scratch. That throws away the pages the user has moved through, so the back control leaves the screen instead of stepping back.

The screen should come out the same whatever order the base class uses for its setup steps. After recreation it should also show the page and back history the user had. Callers keep passing the title and URL exactly as they do today.

Today the activity reads everything it needs from the launching intent inside initData. It takes the "Intent_bundle_name" bundle, reads the title and URL under TITLE and HTML_URI, and sets isHelpCenter when the title equals the help_center string. It then puts the title into tvTitleCenter and calls mWebView.loadUrl(htmlUri). Separately, initViews checks isHelpCenter and, if it is set, recolours the status bar, the title bar background and the left and centre title texts.

The code already admits the weakness. The comment in initViews says the recolouring takes effect only if initData has run before initViews. Base activities of this shape probably call initViews before initData, because views are usually prepared before data is loaded. If so, isHelpCenter is still false when initViews looks at it, and a help-centre page never gets its colours. Even if the order is the other way today, the behaviour hangs on a detail of the base class that this screen does not control.

The second weakness is in initData. It loads htmlUri whenever the intent bundle is present, with no check for an earlier state. When the activity is recreated, for example after a configuration change, initData runs again and the web view starts over at the first page. The onClick handler steps back with mWebView.canGoBack() and goBack() before handing the click to super.onClick. After a reload there is no history, so a user who had moved two pages into the site is thrown out of the screen by one tap on the back control. The dialog's cancel path, which also calls goBack, has nothing to go back to either.

Both problems have the same root. The screen's starting state is built in one lifecycle step and assumed to be fresh, so it depends on call order and on the activity never being recreated. I want to fix that root rather than patch each symptom.

For the ordering problem I considered moving the recolouring block into initData after the title is read. That would work, but it puts view styling in the data step and leaves initViews empty, which reads oddly. Instead I pull the intent reading out into a private readPageArgs method. It reads the bundle, the title, the URL and the help-centre flag, and a pageArgsRead flag makes only the first call do the work. Both initViews and initData call it first. Whichever runs first fills the fields, and the other sees the same values. The recolouring block in initViews stays as it is, now guaranteed to see the right isHelpCenter, and its comment is rewritten because the old one would no longer be true. readPageArgs touches only the intent and getString, never a view, so it is safe no matter when it is first called.

For recreation I use the web view's own state mechanism. ProgressWebView probably extends WebView, as its use of canGoBack, goBack and loadUrl suggests, so saveState and restoreState are available. onSaveInstanceState calls super first, then saves the web view into a fresh Bundle and stores it under a private key in the outgoing state. initParms already receives savedInstanceState, probably the activity's own saved state passed through by the base class. There I pull that nested bundle into mSavedWebState.

In initData, when the intent bundle is present, the title is set as before. Then a private restoreWebState method is tried. It returns false when nothing was saved. Otherwise it hands the saved bundle to restoreState and reports whether a back/forward list came back. Only when it returns false does initData call loadUrl(htmlUri), so a fresh launch behaves exactly as now.

Doing the restore in initParms and initData, rather than overriding onRestoreInstanceState, matters. onRestoreInstanceState runs after onCreate, and by then initData would already have called loadUrl. WebView's documentation warns that restoreState after the view has started building its own history can have side effects. Restoring before any load avoids that.

A few edge cases shape the details. restoreWebState clears mSavedWebState before restoring, so the saved state is used at most once even if initData were somehow called again. If the user rotates before the first page has built any history, saveState has little or nothing to write. restoreState then returns null, the method returns false, and the page loads from htmlUri as on a fresh start. The guard on mWebView in onSaveInstanceState matches the same check the dialog's cancel path already makes. The restore sits inside the existing mBundle check, so a launch without the bundle still sets neither a title nor a page, as the comment in initData says. The title itself needs no saving, because the intent survives recreation and readPageArgs reads it again.

One thing still to check is the JavaScript bridge behind registerHandler. restoreState reloads the current page, and the bridge script is probably injected again when that page finishes loading, as it is after loadUrl. The handler is registered on the Java side in initListener on every creation, so "submitFromWeb" should keep working on a restored page.

Nothing a caller uses changes. HTML_URI and TITLE keep their names and values, the bundle name is the same, and onClick still steps through history before delegating. A test opens the screen with the title "店面定位" and a URL through those keys. On a fresh launch that still shows the title, loads the URL and leaves the title bar uncoloured, because that title is not the help-centre string. The saved-state key is new, private, and lives only in the activity's own instance state, so no stored format or server protocol is touched.

Two examples show the difference. First, the title is the help_center string and the base class calls initViews before initData. Today isHelpCenter is false inside initViews, so the title bar keeps its default colours and only the text changes later in initData. With the change, initViews calls readPageArgs, which sets isHelpCenter to true, and the status bar, the title bar and both title texts are recoloured; initData later finds the arguments already read. Second, a user opens the page, follows a link to a second page, and rotates the device. Today initData reloads htmlUri, canGoBack is false, and the back control calls super.onClick and leaves. With the change, onSaveInstanceState stores the history, initParms picks it up, and restoreWebState brings back the second page with the first behind it. The back control then returns to the first page.

A test should pin down both paths. With a help-centre title, the title bar background should be the help_top_start colour whichever of initViews or initData is driven first. With a saved instance state that holds a two-page history, initData should restore it rather than load htmlUri, and canGoBack should be true afterwards. An empty saved web bundle should still lead to the normal load of htmlUri, and a launch without a saved state should behave exactly as before.

@@ -4,7 +4,8 @@
  * string, the title bar and status bar are recoloured. The page can call the "submitFromWeb"
  * handler with JSON, which is parsed as a device-unbinding response and shown in a dialog. Code
  * "1004" gets a dialog whose cancel action clears preferences and returns to login. The back
- * control steps through web history before leaving.
+ * control steps through web history before leaving. That history is kept when the activity is
+ * recreated, so the page is restored rather than reloaded from the URL.
  */
 package com.jalberen.jdb.activity;
 
@@ -52,14 +53,38 @@
     private String pageTitle;
     private Bundle mBundle = null;
     private boolean isHelpCenter = false;
+    /**
+     * Whether the intent has already been read; the base class may call initViews and initData in
+     * either order.
+     */
+    private boolean pageArgsRead = false;
+    /**
+     * Web view state saved before recreation, used once in place of loading htmlUri afresh.
+     */
+    private Bundle mSavedWebState = null;
+
+    /**
+     * Key under which the web view's history is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "merchant_location_web_state";
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
-    }
-
-    @Override
-    protected void initData() {
-        // Without this bundle neither the title nor a page is set.
+        // Remember the earlier web history so initData can restore it instead of reloading the page.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Reads the title, URL and help-centre mode from the launching intent. Only the first call
+     * does the work, so whichever of initViews and initData runs first sees the same values.
+     */
+    private void readPageArgs() {
+        if (pageArgsRead) {
+            return;
+        }
+        pageArgsRead = true;
         mBundle = getIntent().getBundleExtra("Intent_bundle_name");
         if (mBundle != null) {
             pageTitle = mBundle.getString(TITLE);
@@ -69,15 +94,27 @@
                 isHelpCenter = true;
             }
             htmlUri = mBundle.getString(HTML_URI);
+        }
+    }
+
+    @Override
+    protected void initData() {
+        readPageArgs();
+        // Without this bundle neither the title nor a page is set.
+        if (mBundle != null) {
             tvTitleCenter.setText(pageTitle);
-            mWebView.loadUrl(htmlUri);
+            // After recreation the saved history is restored; only a fresh start loads htmlUri.
+            if (!restoreWebState()) {
+                mWebView.loadUrl(htmlUri);
+            }
         }
     }
 
     @Override
     protected void initViews() {
-        // isHelpCenter is set in initData, so this recolouring takes effect only if initData has
-        // run before initViews.
+        // Read the intent here as well, so the recolouring does not depend on initData having run
+        // before initViews.
+        readPageArgs();
         if (isHelpCenter) {
             steepStatusBar(R.color.help_top_start);
             mLLTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.help_top_start));
@@ -154,4 +191,29 @@
     protected int getRootViewLayout() {
         return R.layout.activity_web_view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its back history so a recreated activity can step back as before.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the web view from the state saved before recreation. The state is used only once.
+     *
+     * @return true if a history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        Bundle state = mSavedWebState;
+        mSavedWebState = null;
+        return mWebView.restoreState(state) != null;
+    }
 }
